The radio-group editor can only show the options it was built with. When the set of choices changes while the form is open, for example a list that depends on another field, the only way to update it is to build a new editor and swap its panel into whatever container holds the old one. I want the editor itself to take a new set of option values. It should rebuild its buttons inside the panel it already handed out and keep the current choice when the new values still contain it. Listeners should hear about a value change only when the choice actually disappears.

Right now everything is settled once, inside initialize. It builds the ItemList of values, sizes the buttons array from optionValues, and makes a ButtonGroup held only in a local variable. One button per value comes from buttonFactory, each with a SelectionListener that carries its index. layoutGridBag or layoutButtons then lays the buttons out, and each of those methods assigns a brand-new JPanel to panel. After construction nothing can change values or buttons. The group is gone once initialize returns, so new buttons could not even join the same exclusive selection as the hidden nullButton.

That is the gap. The header promises "a choice among fixed values", and the fields are fixed in practice. A caller with changing choices has to throw the editor away, and the program probably places getComponent's panel into a larger form, so swapping editors means digging into that form as well. The editor should own the replacement.

The first decision is what happens to the panel. Both layout methods call new JPanel today. If a replacement reused them unchanged, panel would point to a fresh JPanel while the old one, already in some container, stayed on screen with stale buttons. So the panel has to be created once and refilled afterwards. I will route both layouts through a small helper. It creates the JPanel when panel is null; otherwise it calls removeAll and setLayout with the new layout manager. The first layout behaves exactly as before: same layout managers, same constraints, same order of adds. Later layouts keep the same component identity, and panel.setEnabled state survives because it is the same object. After refilling, the replacement calls revalidate and repaint, because Swing does not re-lay out a container whose children were swapped without being told.

The second decision is the group. It becomes a field, so old buttons can leave it and new ones can join alongside nullButton. ButtonGroup.remove clears the group's selection when the removed button was the selected one, so removing the old buttons leaves a clean group. nullButton is never removed. If it was selected, it stays selected and remains the group's selection, which keeps the null state intact across a replacement.

Button creation moves out of initialize into one helper that both paths share. It sizes buttons from optionValues, keeping the "null array gives an empty array" rule. It asks buttonFactory for each button, deselects it, attaches a SelectionListener with its index, and adds it to the group. It also gives the button nullButton's enabled state. That line matters only for replacements. At construction nullButton is a fresh JRadioButton and enabled, so the new buttons get the enabled state they had anyway, and setComponentEnabled still runs afterwards exactly as before. During a replacement on a disabled editor, the new buttons come out disabled like the rest. The OptionItem.FLAG break in the loop becomes an early return of true, which initialize keeps using as its interrupted flag, so its later null and enabled setup is guarded the same way. The alignment branch with its FLAG quirk moves into a layout helper unchanged, so initialize and the replacement choose the layout identically.

The old buttons still hold SelectionListeners whose indexes refer to positions in values. Once values is replaced, a programmatic click on an old button would make its listener report whatever value now sits at that position. The buttons leave the panel, so users cannot click them, but a caller that kept a reference could still fire one. I therefore strip every SelectionListener from the old buttons as they leave the group. I remove only instances of SelectionListener, because the factory or other code may have attached listeners of its own, and those are not mine to drop.

Then the selection. I consider running the new value through setValue, which would give the veto check and the usual events. But setValue compares against getValue. It also ends the null state when it selects a button, and it ignores values outside the list. None of that fits here: a replacement must not leave the null state on its own, and the choice either survives or cannot be kept at all. So I restore the index directly. If there was a real choice (selectedIndex at least 0) and values.indexOf finds it in the new list, selectedIndex points to its new position. The matching button is selected only when nullButton is not, because selecting a group member would silently deselect nullButton without a nullChanged event. In the null state only the index is remembered, so a later setNull(false) reselects the right button, as it does today. When there was no choice beforehand, I do not look anything up, so a null entry among the new options is never mistaken for a previous choice.

If the choice is not in the new list, selectedIndex stays at -1 and no visible button is selected. That is the same state initialize already produces for a non-null item whose value lies outside the list, so I create no new state. I do not switch to the null state. The item's nullness did not change; only its value disappeared.

Events follow from that. I read getValue before and after. fireValueChanged fires only when ValueUtils.differs says the two differ. I fire no vetoable change, since a veto could not keep a value that no button represents. I fire no nullChanged, because the null state is left alone.

A concrete case. Suppose the options are "a", "b", "c" with "b" chosen, so selectedIndex is 1. Today there is no way to change them at all. With the new method, passing "b", "d" rebuilds two buttons in the same panel. indexOf finds "b" at 0, so selectedIndex becomes 0 and the first button is selected. getValue returns "b" before and after, so no event fires. Passing only "x" instead leaves selectedIndex at -1 and the single button unselected. getValue now returns whatever values yields for index -1, and listeners receive a value change from "b" to that. If the editor was in the null state when "b" vanished, the nullButton stays selected and only the value change fires.

Edge cases. A null array gives zero buttons. The vertical layout then uses a GridLayout with zero rows and one column, exactly as at construction, and the horizontal path runs its GridBag loop zero times. Passing the same values again rebuilds identical buttons and keeps the choice without events. The alignment and buttonFactory fields are reused, so a replacement follows the editor's configured layout and factory. The static valuesOf accessor, which SelectionListener uses for lookups, now returns the current list, which is why the new buttons' listeners and the new values stay in step.

The rest of the class keeps working with the new state without changes, as far as the surrounding lines show. setComponentEnabled loops over whatever buttons currently holds and reads the enabled state from nullButton. setNull reselects buttons[selectedIndex], which the replacement has already pointed at the new button. The header comment must stop calling the values fixed, and it should say how replacement treats the current choice.

A test should check several things. getComponent returns the same panel instance after replacement, with one child per new value. A surviving choice keeps getValue and selects the matching button without a value event. A vanished choice fires exactly one value change and no null change. A replacement while null keeps isNullSelected true and restores the right button after setNull(false). A disabled editor yields disabled new buttons. The existing factory tests should pass unchanged, since construction produces the same panel contents.

@@ -1,10 +1,12 @@
 /*
- * Edits a choice among fixed values as a group of radio buttons, one per value, made by a
+ * Edits a choice among values as a group of radio buttons, one per value, made by a
  * RadioButtonFactory and laid out in a one-column grid or a single GridBag row. A hidden null
  * button shares the ButtonGroup, so selecting it clears the visible buttons, and both the null
  * state and the enabled state are read from it. selectedIndex ties the visible selection to the
- * ItemList of values: setValue maps a value to its index after a veto check. Static accessors let
- * helper classes read the values and set the index.
+ * ItemList of values: setValue maps a value to its index after a veto check. The values can be
+ * replaced later; the buttons are then rebuilt inside the same panel, and the current choice is
+ * kept when the new values still hold it. Static accessors let helper classes read the values and
+ * set the index.
  */
 package app.ui;
 
@@ -12,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
+import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
 
 import javax.swing.ButtonGroup;
@@ -31,6 +35,7 @@
 	private ItemList values;
 	private JRadioButton[] buttons;
 	private JRadioButton nullButton;
+	private ButtonGroup group;
 	private int selectedIndex;
 	private AlignmentValue alignment;
 	private RadioButtonFactory buttonFactory;
@@ -103,33 +108,57 @@
 
 		values = new ItemList(optionValues);
 
-		// A null option array gives an empty button array, so the loops below run zero times.
-		buttons = (optionValues != null) ? new JRadioButton[optionValues.length] : new JRadioButton[0];
-
 		// -1 means no visible button is selected; getValue then asks values for index -1.
 		selectedIndex = -1;
 
-		ButtonGroup group = new ButtonGroup();
+		group = new ButtonGroup();
 
 		// The null button is never added to the panel; it exists only to deselect the others
 		// through the group.
 		nullButton = new JRadioButton();
 		nullButton.setSelected(false);
 
-		boolean interrupted = false;
+		boolean interrupted = createButtons(optionValues);
+
+		layoutPanel();
+
+		// Applied once the panel exists, since a disabled item disables the panel as well.
+		if (!interrupted) {
+			group.add(nullButton);
+
+			setNull(item.isNull());
+			setComponentEnabled(item.isEnabled());
+		}
+
+		// A non-null item then selects the button matching its value; a value outside the list
+		// leaves none selected.
+		if (!isNullSelected()) {
+			setValue(item.getValue());
+		}
+	}
+
+	private boolean createButtons(Object[] optionValues) {
+		// A null option array gives an empty button array, so the loops below run zero times.
+		buttons = (optionValues != null) ? new JRadioButton[optionValues.length] : new JRadioButton[0];
+
 		for (int i = 0; i < buttons.length; i++) {
 			buttons[i] = buttonFactory.createRadioButton(optionValues[i]);
 			buttons[i].setSelected(false);
+			// New buttons follow the editor's enabled state, which the null button holds.
+			buttons[i].setEnabled(nullButton.isEnabled());
 			// Each listener carries its button's index, so a click can report which value was
 			// chosen.
 			buttons[i].addActionListener(new SelectionListener(this, i));
 			group.add(buttons[i]);
 			if (OptionItem.FLAG) {
-				interrupted = true;
-				break;
-			}
-		}
-
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private void layoutPanel() {
 		if (alignment == HORIZONTAL_ALIGNMENT) {
 			layoutGridBag();
 			if (OptionItem.FLAG) {
@@ -138,27 +167,24 @@
 		} else {
 			layoutButtons();
 		}
-
-		// Applied once the panel exists, since a disabled item disables the panel as well.
-		if (!interrupted) {
-			group.add(nullButton);
-
-			setNull(item.isNull());
-			setComponentEnabled(item.isEnabled());
-		}
-
-		// A non-null item then selects the button matching its value; a value outside the list
-		// leaves none selected.
-		if (!isNullSelected()) {
-			setValue(item.getValue());
+	}
+
+	private void resetPanel(LayoutManager layout) {
+		// The panel is created once and refilled on later layouts, because getComponent may
+		// already have handed it to a container.
+		if (panel == null) {
+			panel = new JPanel(layout);
+		} else {
+			panel.removeAll();
+			panel.setLayout(layout);
 		}
 	}
 
 	private void layoutButtons() {
 		if (alignment == HORIZONTAL_ALIGNMENT) {
-			panel = new JPanel(new GridLayout(1, buttons.length));
-		} else {
-			panel = new JPanel(new GridLayout(buttons.length, 1));
+			resetPanel(new GridLayout(1, buttons.length));
+		} else {
+			resetPanel(new GridLayout(buttons.length, 1));
 		}
 
 		for (int i = 0; i < buttons.length; i++) {
@@ -170,7 +196,7 @@
 	}
 
 	private void layoutGridBag() {
-		panel = new JPanel(new GridBagLayout());
+		resetPanel(new GridBagLayout());
 
 		for (int i = 0; i < buttons.length; i++) {
 			GridBagConstraints constraints = new GridBagConstraints();
@@ -286,6 +312,47 @@
 		}
 	}
 
+	public void setOptions(Object[] optionValues) {
+		Object oldValue = getValue();
+		boolean hadChoice = selectedIndex >= 0;
+
+		// The old buttons leave the group and lose their selection listeners, whose indexes would
+		// point into the new value list.
+		for (int i = 0; i < buttons.length; i++) {
+			group.remove(buttons[i]);
+			ActionListener[] listeners = buttons[i].getActionListeners();
+			for (int j = 0; j < listeners.length; j++) {
+				if (listeners[j] instanceof SelectionListener) {
+					buttons[i].removeActionListener(listeners[j]);
+				}
+			}
+		}
+
+		values = new ItemList(optionValues);
+		selectedIndex = -1;
+		createButtons(optionValues);
+
+		layoutPanel();
+		panel.revalidate();
+		panel.repaint();
+
+		// The previous choice survives when the new values still hold it. In the null state only
+		// the index is kept, so that leaving the null state selects that button again; a choice
+		// outside the new values leaves none selected without entering the null state.
+		int index = hadChoice ? values.indexOf(oldValue) : -1;
+		if (index >= 0) {
+			selectedIndex = index;
+			if (!isNullSelected()) {
+				buttons[selectedIndex].setSelected(true);
+			}
+		}
+
+		Object newValue = getValue();
+		if (ValueUtils.differs(oldValue, newValue)) {
+			fireValueChanged(oldValue, newValue);
+		}
+	}
+
 	public JComponent getComponent() {
 		return panel;
 	}
